The area pickers on the edit-teacher screen don't reflect the address already saved on the profile. The province and city labels are filled from the stored display names, but the city list stays empty until the user picks the province again. A province with no city data can break the city popup. Saving right after a new province pick posts only the province code.

The screen should show the saved province and city, let the user change the city without re-picking the province, and refuse to save a province that needs a city but has none chosen.

Right now the two area labels are filled in init from addressname, a comma-separated pair of display names. The codes that really identify the place live in a different field, address, as "province,city". Nothing links the two at start-up. getDate leaves secondname as an empty list, and only getProvince's item listener ever replaces it. So a teacher whose profile already has, say, address "11,1101" and addressname "A,B" sees "A" and "B" in the labels. Tapping the city label passes the province-text check in back and opens a MyPopupWindow built on an empty secondname. There is nothing to pick. The only way out is to pick the province again, even though the label already shows it.

There is a second weakness in getProvince. It assigns secondname straight from areaMap.get(code). If the area table has no entry for a province code, secondname becomes null. The next city tap hands that null to MyPopupWindow, which probably expects a list and fails. Even when the entry exists but is empty, the user gets a popup with no rows and no explanation.

The third weakness is in how the address is built. Picking a province deliberately resets info's address to the province code alone, so the next city pick can append to it. sendEdit never checks that the append happened. A user who picks a new province and saves straight away posts address "12" with no city, while the city label is blank. That half-finished address then goes to the server as if it were complete.

The root cause of all three is the same. The screen treats the address codes as write-only, and nothing ever reads them back to build the picker state. I want one step in init that reconciles the saved codes with the area table after the labels have been filled from addressname. A small helper that always returns a list of cities for a province code, never null, will replace the raw map lookups.

The reconciliation reads address and splits it on the comma. It looks the first code up in the "province" list and, if that works, the second code in the list for that province. I match by code first because the codes are what the server stores and what the popups write. When address has no usable province code, I fall back to matching the province label's text, which came from addressname, by name. That rescues older profiles that carry only names. The same fallback applies to the city when its code is missing or unknown. When a province is recognised, secondname is loaded for it, both labels are rewritten from the table's names, and address is rewritten to the codes that were recognised. When no province can be recognised at all, the method leaves the labels and address exactly as init left them, so profiles with unknown data behave as they do today.

I considered loading secondname lazily inside getCity instead, by parsing the address there. That would fix the empty popup but not the labels. The labels could still disagree with the codes, and the save check would then need the same parsing a third time. Doing it once in init keeps address, the labels and secondname consistent from the first frame, and every later step can trust them. I also considered trusting addressname alone and looking everything up by name. But names are display text and can repeat across provinces, while codes are unique keys in areaMap, so codes win whenever they resolve.

Two examples. Take address "11,1101" and addressname "A,B", where 11 and 1101 are in the table. Today the labels read "A" and "B", secondname is empty, and the city popup is empty. With the new code, secondname becomes the list for "11", the labels show the table's names for 11 and 1101, and address stays "11,1101". Picking another city then gives "11," plus the new code through the existing substring logic. Second example: the user picks province "12", which has cities, and taps save. Today the post goes out with address "12". With the new check, sendEdit shows "请选择城市" and posts nothing, and the user picks a city and saves again.

The save check has to be careful not to block profiles that are fine today. If the province label is empty, nothing was chosen and the save proceeds as before. If address already contains a comma, a city code is present. If the chosen province has no cities in the table, there is nothing to choose, so a lone province code is accepted. Only the case of "province chosen, cities available, no city code" is refused. I place the check after the seniority validation, so the existing order of messages stays the same and a bad seniority is still reported first.

In getCity, an empty secondname now shows a snackbar saying the province has no selectable cities, in the same Snackbar style the province check in back already uses, and no popup opens. Because getCities never returns null, getProvince can no longer store null into secondname. That removes the crash path for codes missing from the table.

Some edge cases in the parsing. An address of just "," splits to a zero-length array in Java, so I guard the index before reading codes[0]. A leading empty code simply fails the lookup and falls through to name matching. Codes are trimmed, in case a stored value carries spaces. If areaMap or its "province" entry is missing, the reconciliation returns before touching anything. One side effect is that init can now rewrite info's address. This is intentional, because it only normalises the address to codes the table knows. Its stored form, "province" or "province,city", is the same one the popups already write, so the server sees nothing new. If the saved city code is unknown and the city label matches no city name, address drops to the province code alone and the user is asked to pick a city on save, which is more honest than posting a code the table doesn't know.

Several comments become false and need mending. The class header should say that the saved codes are read back at start-up. The field comment should say that secondname is also set from the saved address. The comment on the addressname block should say the labels are corrected afterwards. The comment on the city tap in back should mention the new refusal for a province without cities. The comment in getCity's item listener about replacing the city code stays true as written.

A test should pin down four things. Restoring "11,1101" must fill secondname and both labels from the table. An address missing but an addressname whose province matches a table name must be recovered by name. A province code with no map entry must leave secondname as an empty list and make the city tap show the snackbar rather than a popup. sendEdit must refuse a lone province code when that province has cities, and must accept it when the province has none or when no province is chosen.

@@ -4,8 +4,10 @@
  * after the views bind: it loads the area table through getDate, then fills the fields and the
  * spinner choices from the application-wide course and grade lists. The province and city popups
  * write area codes into the info's address, first as the province code alone and then as
- * "province,city". sendEdit copies the text fields into info and closes the screen when the server
- * answers with result 1.
+ * "province,city". At start-up the saved codes are read back against the area table, so the labels
+ * show the stored place and the city popup already holds that province's cities. sendEdit copies
+ * the text fields into info, refuses a province that has cities but no city chosen, and closes the
+ * screen when the server answers with result 1.
  */
 package com.renrotec.ui;
 
@@ -82,7 +84,8 @@
     private HashMap<String, List<Area>> areaMap;
     /**
      * Both lists start empty in getDate. firstname is set when the province popup opens, and
-     * secondname is replaced each time a province is picked.
+     * secondname is replaced each time a province is picked. restoreArea sets both from the saved
+     * address when its province is found in the area table. secondname is never null.
      */
     List<Area> firstname;//第一级地址
     List<Area> secondname;//第二级地址
@@ -117,12 +120,14 @@
         et_phone.setText(info.getPhone());
         // addressname holds display names separated by a comma, e.g. "A,B" puts A in the province
         // label and B in the city label; with fewer than two parts both labels are left untouched.
+        // restoreArea below then corrects the labels from the saved area codes where it can.
         String [] address = info.getAddressname().split(",");
         if(address.length >= 2)
         {
             tvProvince.setText(address[0]);
             tvCity.setText(address[1]);
         }
+        restoreArea();
         // yearmonthdate holds a timestamp as a string, which CommonUtil.getBirth turns into
         // display text.
         if(info.getYearmonthdate() != null)
@@ -217,7 +222,8 @@
                 break;
             case R.id.tv_city:
                 // A city can only be chosen after the province label has text; otherwise a
-                // snackbar asks for the province first.
+                // snackbar asks for the province first. getCity also refuses to open when the
+                // chosen province has no cities in the area table.
                 if(tvProvince.getText().length() < 1)
                 {
                     Snackbar.with(this)
@@ -232,6 +238,15 @@
         }
     }
     private void getCity() {
+        if(secondname == null || secondname.isEmpty())
+        {
+            Snackbar.with(EditTeacherInfoActivity.this)
+                    .text("该省份没有可选城市")
+                    .duration(Snackbar.SnackbarDuration.LENGTH_SHORT)
+                    .color(getResources().getColor(R.color.nofi_color))
+                    .show(EditTeacherInfoActivity.this);
+            return;
+        }
         // The popup is as wide as the province label and appears at the bottom of the window;
         // tvBirthday only supplies the window to attach to.
         MyPopupWindow pop_city = new MyPopupWindow(EditTeacherInfoActivity.this, tvProvince.getWidth(), secondname);
@@ -262,10 +277,113 @@
                 tvCity.setText("");
                 // Picking a province clears the city label, loads that province's cities and
                 // resets address to the province code alone, so the next city pick appends to it.
-                secondname = areaMap.get(firstname.get(position).getCode());
+                secondname = getCities(firstname.get(position).getCode());
                 info.setAddress(firstname.get(position).getCode());
             }
         });
+    }
+
+    /**
+     * Brings the area pickers in line with the saved profile. The province and city codes in
+     * address are looked up in the area table; when address holds no usable province code, the
+     * province name shown from addressname is matched instead, and the same fallback applies to
+     * the city. A recognised province loads its cities into secondname, so the city popup works
+     * without picking the province again, and address is rewritten to the codes recognised.
+     * When no province is recognised, labels and address are left as init set them.
+     */
+    private void restoreArea()
+    {
+        List<Area> provinces = areaMap == null ? null : areaMap.get("province");
+        if(provinces == null)
+            return;
+        firstname = provinces;
+        String provinceCode = null;
+        String cityCode = null;
+        String address = info.getAddress();
+        if(address != null && address.length() > 0)
+        {
+            String [] codes = address.split(",");
+            if(codes.length >= 1)
+                provinceCode = codes[0].trim();
+            if(codes.length >= 2)
+                cityCode = codes[1].trim();
+        }
+        Area province = findAreaByCode(provinces, provinceCode);
+        if(province == null)
+        {
+            // A city code is only meaningful under its own province code.
+            province = findAreaByName(provinces, tvProvince.getText().toString());
+            cityCode = null;
+        }
+        if(province == null)
+            return;
+        secondname = getCities(province.getCode());
+        Area city = findAreaByCode(secondname, cityCode);
+        if(city == null)
+            city = findAreaByName(secondname, tvCity.getText().toString());
+        tvProvince.setText(province.getName());
+        tvCity.setText(city == null ? "" : city.getName());
+        if(city == null)
+            info.setAddress(province.getCode());
+        else
+            info.setAddress(province.getCode() + "," + city.getCode());
+    }
+
+    /**
+     * Returns the cities stored for a province code, or an empty list when the area table has
+     * none, so the city popup never receives null.
+     */
+    private List<Area> getCities(String provinceCode)
+    {
+        List<Area> cities = areaMap == null ? null : areaMap.get(provinceCode);
+        return cities == null ? new ArrayList<Area>() : cities;
+    }
+
+    /**
+     * Finds the entry with the given code in an area list, or null when the list is missing or
+     * holds no such code.
+     */
+    private Area findAreaByCode(List<Area> list, String code)
+    {
+        if(list == null || code == null || code.length() == 0)
+            return null;
+        for(Area area : list)
+        {
+            if(code.equals(area.getCode()))
+                return area;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the entry whose display name equals the given text, ignoring surrounding spaces, or
+     * null when there is none.
+     */
+    private Area findAreaByName(List<Area> list, String name)
+    {
+        if(list == null || name == null || name.trim().length() == 0)
+            return null;
+        String wanted = name.trim();
+        for(Area area : list)
+        {
+            if(area.getName() != null && wanted.equals(area.getName().trim()))
+                return area;
+        }
+        return null;
+    }
+
+    /**
+     * True when the chosen area may be saved: no province chosen, a city code present, or a
+     * province without cities in the area table.
+     */
+    private boolean isAreaComplete()
+    {
+        if(tvProvince.getText().length() < 1)
+            return true;
+        String address = info.getAddress();
+        if(address != null && address.indexOf(',') >= 0)
+            return true;
+        return secondname == null || secondname.isEmpty();
     }
 
     void sendEdit()
@@ -279,6 +397,13 @@
             info.setSeniority(Integer.valueOf(et_age.getText().toString()));
         } catch (NumberFormatException e) {
             showMsg("请输入正确的教龄", this);
+            return;
+        }
+        // A province that has cities must be saved together with one of them; address is posted
+        // as "province,city", so a lone province code means the city was never picked.
+        if(!isAreaComplete())
+        {
+            showMsg("请选择城市", this);
             return;
         }
         info.setOfficeunits(et_office.getText().toString());
